Password recovery has no proper way to ask for a second code. If the text message does not arrive, the user has to go back and submit the phone number again, and nothing tells the UI when a repeat request is reasonable.

The reset screen should be able to request another code for the number already confirmed. A repeat should only be possible after a 60 second wait that starts with each delivered request, and the screen needs the remaining seconds to display. Progress and errors of a repeat must stay separate from those of the first request. Sending the first code and resetting the password keep working as they do.

The ViewModel describes itself as a two-step recovery: sendCode asks the server for a code, and resetPassword submits the number, the code and a new password. Nothing sits between those two steps. A user whose message is late or lost has only one public way to obtain another code, which is to call sendCode again with the number as an argument.

The ViewModel already holds what a repeat request needs. In the successful branch of sendCode, _phoneNumber receives the mobile number just before the status becomes DONE. ResetPasswordFragment already reads phoneNumber from the same class when it calls resetPassword, so the confirmed number is the natural target. A resendCode function without parameters can take it from there, and the screen cannot pass a different number by mistake.

The simplest version would have resendCode call sendCode with the stored number. I do not want that, because sendCode publishes on statusSendCode. EnterPhoneFragment obtains the ViewModel from requireActivity(), so its state outlives a single screen, and the phone screen probably moves forward when it sees DONE. A failed repeat would also leave its error in the state of the first request. A separate statusResendCode and errorBodyResendCode keep the two apart.

The second question is when a repeat is allowed. Without a limit, a resend button invites rapid tapping, and each tap costs a message and may make the previous code useless. I therefore want a wait owned by the ViewModel, not by the fragment. A timer in the fragment would start over whenever the view is recreated, while a value held here survives that.

I expose the wait as secondsUntilResend, a LiveData of Int. The screen can show the number directly and enable its button at 0, so one value covers both needs. A boolean would be enough for the button but not for the text. The length is a private constant of 60 seconds. Whether the server applies a limit of its own still has to be checked, and if it does, the constant should not be shorter than that limit.

The countdown starts in the successful branch of sendCode, after the number is stored and before DONE is published. That order matters, because an observer reacting to DONE should already find 60 in secondsUntilResend. For the same reason, startResendCountdown assigns the first value synchronously and only then launches the coroutine that counts down. If the coroutine assigned the first value itself, it would run only after being dispatched, and the observer could briefly read an old 0.

The coroutine waits one second and then assigns the next lower value, from 59 down to 0. Because it is launched in coroutineScope, viewModelJob is its parent, and the existing cancellation in onCleared ends it as well. A CountDownTimer would do the same counting, but it would need its own cancel call in onCleared. Here the only new dependency is the import of delay from the coroutines library that the class already uses.

A new successful request can arrive while an older countdown is still running, for example when the user goes back and enters another number. Two loops writing to the same LiveData would make the number jump. I keep the running Job in resendCountdownJob and cancel it before starting the next one, so only one loop counts at any time. Cancelling this child job does not cancel viewModelJob or the requests under it.

resendCode returns without sending anything in three cases: no number has been confirmed, seconds are still left, or an earlier resend is loading. The last case needs care. Dispatchers.Main posts the launched block instead of running it immediately, so a status assigned inside the coroutine could come too late for a second quick tap. I therefore assign LOADING before the launch, and the second call already sees it. This requires resendCode to be called on the main thread, which holds for a click listener.

Take a successful sendCode("09000000000"). Under the present lines, phoneNumber becomes "09000000000", statusSendCode becomes DONE, and the ViewModel offers nothing more until resetPassword. Under the new lines, phoneNumber and statusSendCode receive the same values, and secondsUntilResend goes to 60 in between. It then falls by one each second until it reaches 0.

Now suppose resendCode is called when secondsUntilResend is 45. It returns, and statusResendCode does not change. Called again at 0, it sets LOADING and sends "09000000000" under the "login" key. A successful response sets secondsUntilResend back to 60 and statusResendCode to DONE. If the response is 400 instead, the parsed error goes to errorBodyResendCode, the status becomes SERVER_ERROR_400, and the countdown stays at 0, so the user may try again at once. A wait makes sense only after the server has accepted a request.

The outcome mapping in resendCode is written out in full, with branches for success, 400, 401, 404, 500 and everything else, and with NoConnectivityException reported as INTERNET_ERROR. Extracting a helper shared with sendCode would avoid the repetition, but it would mean rewriting the working first request for the sake of a new one. I prefer to leave that request alone and accept the similar branches. The resend does not publish a response body, because DONE and the countdown tell the screen what it needs.

Some limits are deliberate. sendCode does not check the countdown, so entering a number on the phone screen is never refused, even during the wait. The seconds are counted with delay and not measured against a clock, so the wait may last somewhat longer if the device sleeps. That errs on the safe side and does not justify extra code. The comments on the class, on viewModelJob and on sendCode also need to mention the resend and its countdown, since the job then stops more than two kinds of request.

Tests should use a controllable main dispatcher and a fake service. They should pin down that secondsUntilResend is already 60 when DONE arrives, that it reaches 0 after 60 seconds, and that resendCode makes no call before a number is confirmed or while seconds remain. Two consecutive calls at 0 should produce one request. A failed resend should leave statusSendCode unchanged and secondsUntilResend at 0, while a second successful sendCode during the wait should restart a single countdown from 60.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step password recovery: sendCode asks the server to send a code to a mobile number,
- * and resetPassword submits that number, the code and a new password. Each call launches a
+ * and resetPassword submits that number, the code and a new password. Between the two, resendCode
+ * asks for another code for the same number once a countdown has run out. Each request runs in a
  * coroutine under viewModelJob on the main dispatcher. It first sets its status LiveData to
  * LOADING, then turns the HTTP outcome or a thrown exception into a NetworkStatus and publishes
  * the parsed body or error model. The UI observes these LiveData pairs. onCleared cancels the
@@ -21,14 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPasswordViewModel : ViewModel() {
 
-
-    /**
-     * Parent of every coroutine launched by this ViewModel, so one cancel in onCleared stops both
-     * request types.
+    companion object {
+        /**
+         * How long the user has to wait after a code was sent before resendCode sends another one.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Parent of every coroutine launched by this ViewModel, so one cancel in onCleared stops all
+     * request types and the resend countdown.
      */
     private var viewModelJob = Job()
 
@@ -67,9 +75,36 @@
     val errorBodySendCode: LiveData<ErrorModel?>
         get() = _errorBodySendCode
 
+    // resend forget password code
+    /**
+     * Kept apart from statusSendCode, so an observer waiting for the first code does not react
+     * again when another one is requested.
+     */
+    private val _statusResendCode = MutableLiveData<NetworkStatus>()
+    val statusResendCode: LiveData<NetworkStatus>
+        get() = _statusResendCode
+
+    /**
+     * Only written when a resend is answered with 400 or 401.
+     */
+    private val _errorBodyResendCode = MutableLiveData<ErrorModel?>()
+    val errorBodyResendCode: LiveData<ErrorModel?>
+        get() = _errorBodyResendCode
+
+    /**
+     * Seconds left until resendCode sends another request; 0 means it may be called. It has no
+     * value until the first code was sent.
+     */
+    private val _secondsUntilResend = MutableLiveData<Int>()
+    val secondsUntilResend: LiveData<Int>
+        get() = _secondsUntilResend
+
+    private var resendCountdownJob: Job? = null
+
     /**
      * Sends the mobile number under the form key "login" and maps the result onto statusSendCode,
-     * with LOADING always set first.
+     * with LOADING always set first. A successful response also starts the countdown that
+     * resendCode waits for.
      */
     fun sendCode(mobile: String) {
         coroutineScope.launch {
@@ -94,6 +129,9 @@
                     //response is successful
                     response.isSuccessful -> {
                         _phoneNumber.value = mobile
+                        // Started before the status changes, so an observer reacting to DONE
+                        // already finds the full wait in secondsUntilResend.
+                        startResendCountdown()
                         _statusSendCode.value = NetworkStatus.DONE
                     }
                     //bad request. 400
@@ -146,6 +184,90 @@
         }
     }
 
+    /**
+     * Requests another code for the number confirmed by sendCode and maps the result onto
+     * statusResendCode. It does nothing if no code was sent yet, while an earlier resend is still
+     * loading, or until secondsUntilResend has reached 0.
+     */
+    fun resendCode() {
+        val mobile = _phoneNumber.value ?: return
+        val secondsLeft = _secondsUntilResend.value ?: 0
+        if (secondsLeft > 0 || _statusResendCode.value == NetworkStatus.LOADING) {
+            return
+        }
+
+        // Set before the launch, so a second quick tap already finds the request loading.
+        _statusResendCode.value = NetworkStatus.LOADING
+
+        coroutineScope.launch {
+            try {
+                val hashMap: HashMap<String, String> = HashMap()
+                hashMap["login"] = mobile
+
+                val response = AppApi.registerLoginService.forgerPasswordSendCode(hashMap)
+
+                when {
+                    //response is successful
+                    response.isSuccessful -> {
+                        startResendCountdown()
+                        _statusResendCode.value = NetworkStatus.DONE
+                    }
+                    //bad request. 400
+                    response.code() == 400 -> {
+                        _errorBodyResendCode.value =
+                            GetResponseErrorBody(
+                                response.errorBody()!!.string()
+                            ).error
+                        _statusResendCode.value = NetworkStatus.SERVER_ERROR_400
+                    }
+                    //Unauthorized. 401
+                    response.code() == 401 -> {
+                        _errorBodyResendCode.value =
+                            GetResponseErrorBody(
+                                response.errorBody()!!.string()
+                            ).error
+                        _statusResendCode.value = NetworkStatus.SERVER_ERROR_401
+                    }
+                    //NOT found. 404
+                    response.code() == 404 -> {
+                        _statusResendCode.value = NetworkStatus.SERVER_ERROR_404
+                    }
+                    //Internal server error. 500
+                    response.code() == 500 -> {
+                        _statusResendCode.value = NetworkStatus.SERVER_ERROR_500
+                    }
+                    //Unknown error
+                    else -> {
+                        _statusResendCode.value = NetworkStatus.SERVER_ERROR
+                    }
+                }
+            } catch (e: Throwable) {
+                if (e is NoConnectivityException) {
+                    _statusResendCode.value =
+                        NetworkStatus.INTERNET_ERROR
+                } else {
+                    _statusResendCode.value =
+                        NetworkStatus.ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait from RESEND_WAIT_SECONDS. A countdown that is still running is cancelled,
+     * so only one coroutine writes secondsUntilResend.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _secondsUntilResend.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = coroutineScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _secondsUntilResend.value = seconds
+            }
+        }
+    }
+
     // reset password
     private val _statusResetPassword = MutableLiveData<NetworkStatus>()
     val statusResetPassword: LiveData<NetworkStatus>
